The tip form's rules are checked by one long test. It tries titles of 0, 4, 7 and 28 characters, although the form's messages promise a minimum of 5 and a maximum of 25, so a limit that is off by one would go unnoticed. The first failure also hides every later rule, and the empty store is only checked once at the very end.

Please cover titles of exactly 5, 25 and 26 characters. Title, content, address and department should fail independently, each confirming that no tip was stored. Refusing an empty department choice should also leave the same form underneath, as is already checked for the address.

The present test, incompleteTipsAreRefused, launches BaoliaoActivity once and walks through every rule on that instance. It submits an empty title, a 4-character title, a 28-character title, and then a 7-character title with empty content. After that it opens the address picker and then the department picker, and it finishes with a single check that blTips is empty. Each step is sensible, but the values chosen for the title leave gaps, and the steps depend on each other more than the rules do.

The title gap is the more serious one. The messages say 标题不少于5个字 and 标题不超过25个字, so 5 and 25 should both be acceptable lengths, while 4 and 26 should not. Only 4 sits next to a limit today. Suppose the form's lower comparison wrongly refused a length of 5. The present submissions of 0, 4, 7 and 28 characters would still give exactly the expected toasts, and the test would pass. The same holds if the upper limit slipped to 27, because 28 would still be refused.

To show that a title is accepted without filling in the whole form, I can reuse what the 7-character case already does: submit it with empty content and expect 请输入报料内容. That toast means the title passed its own rules. With the new cases, "滨海路东段", which is 5 characters, must produce 请输入报料内容. Under the faulty lower comparison it would produce 标题不少于5个字 instead, and the assertion would fail with both texts in its message. A 25-character title is checked in the same way.

The 26-character title goes in with the non-empty content 路灯不亮, so the title is the only rule of these two that it breaks, and the expected toast is 标题不超过25个字. I keep the 28-character case as well, because nothing that is checked now should disappear. The shorter titles are cut from the 28-character string with substring, so the length under test stands in the call itself and nobody has to count characters in three nearly identical literals.

The order of the title cases matters a little. The helper submit returns OldLoginTest.toast(), which probably reads the latest toast. If a click showed no toast at all, the previous text might then be returned again. I therefore arrange the cases so that two neighbouring submissions never expect the same text: the 5-character case comes after the 4-character one, the 26-character case separates the two accepted titles, and the 28-character case comes last. A missing toast then shows up as a mismatch rather than passing on the text of the step before it.

The second weakness is that one method holds four independent rules. If the empty title fails, neither picker is ever opened, and the failure says nothing about them. Splitting by rule gives four tests: title, content, address and department. Each launches its own form. I prefer this to collecting errors inside one method, because the pickers do not need any of the title steps, and a test name that states the broken rule is easier to read than a line number. The location permissions stay with the address test, since the existing comment ties them to the address tap.

Splitting has a cost that I need to cover. Today, after the last submit, the test still runs for the 500 ms of the address step and the full second of the department step before it looks at blTips. A tip sent by mistake has that time to arrive. A separate title test that checked the store immediately after its last toast would be weaker. The shared store check therefore runs the app for one more second before it reads the size, and every test ends with it.

The department step has a smaller gap. After the refused address commit, the test goes back and requires the same form instance. After the refused department commit, it only reads 请选择部门 and stops. A picker that showed the toast but closed anyway would pass. I add the same back() comparison there. I expect it to hold, because the address picker behaves that way, but the department picker's own code still has to be checked for this.

There are limits to what the store check proves in the picker tests. They never press submit on the form, so an empty store there only shows that a refused picker sends nothing by itself. I do not add a submit with a valid title and content but no address, because the test does not establish which toast the form gives in that case, and guessing a text would be wrong. The title and content tests are where the check carries real weight.

One thing to confirm when running this is timing. The address and department taps now follow the launch directly, whereas before they came after four submissions. The first submission already happens straight after the launch, so the form is probably ready for a tap by then. The header comment also has to change, because it says that all steps run on one form instance, which becomes false once each test launches its own.

@@ -1,8 +1,9 @@
 /*
- * Launches the tip form by itself and submits it with one rule broken at a time, reading the toast
- * each refusal shows. It then commits the address picker with nothing entered and the department
- * picker with nothing selected. At the end, the server's blTips store must still be empty. All
- * steps run on the one form instance, so each field set replaces the last.
+ * Each test launches the tip form by itself and breaks one of its rules, reading the toast each
+ * refusal shows: the title, on both sides of each length limit; the empty content; the address
+ * picker committed with nothing entered; the department picker committed with nothing selected.
+ * Every test ends by checking that the server's blTips store is still empty. Within one test the
+ * form instance stays the same, so each field set replaces the last.
  */
 package com.talratix.ytnews.ui.baoliao;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoRulesTest {
 
+    /** 28 characters, over the title's limit of 25. Titles of an exact length are cut from it. */
+    private static final String LONG_TITLE = "滨海路东段从第一海水浴场到月亮老人广场的路灯连续三晚不亮";
+
     private AppRunner mRunner;
 
     @Before
@@ -59,17 +63,43 @@
         return OldLoginTest.toast();
     }
 
+    /**
+     * Runs the app for another second, so a tip sent by mistake has time to arrive. It then checks
+     * that the store holds no tips.
+     */
+    private void assertNothingStored() {
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals(0, mRunner.server().stored("blTips").getAsJsonArray().size());
+    }
+
     @Test
-    public void incompleteTipsAreRefused() {
+    public void titleOutsideItsLimitsIsRefused() {
         Activity baoliao = mRunner.launch(BaoliaoActivity.class);
         assertEquals("请输入标题", submit(baoliao, "", "路灯不亮"));
         // A 4-character title is under the minimum of 5.
         assertEquals("标题不少于5个字", submit(baoliao, "路灯不亮", "路灯不亮"));
-        // This title has 28 characters, over the limit of 25.
-        assertEquals("标题不超过25个字", submit(baoliao, "滨海路东段从第一海水浴场到月亮老人广场的路灯连续三晚不亮", "路灯不亮"));
+        // Exactly 5 characters pass, so the form goes on to refuse the empty content.
+        assertEquals("请输入报料内容", submit(baoliao, LONG_TITLE.substring(0, 5), ""));
+        // 26 characters are one over the limit of 25. This case also stands between the two
+        // accepted titles, so neighbouring submits never expect the same toast.
+        assertEquals("标题不超过25个字", submit(baoliao, LONG_TITLE.substring(0, 26), "路灯不亮"));
+        // Exactly 25 characters still pass.
+        assertEquals("请输入报料内容", submit(baoliao, LONG_TITLE.substring(0, 25), ""));
+        assertEquals("标题不超过25个字", submit(baoliao, LONG_TITLE, "路灯不亮"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyContentIsRefused() {
+        Activity baoliao = mRunner.launch(BaoliaoActivity.class);
         // A 7-character title passes, so the empty content is what gets refused.
         assertEquals("请输入报料内容", submit(baoliao, "滨海路路灯不亮", ""));
+        assertNothingStored();
+    }
 
+    @Test
+    public void emptyAddressIsRefused() {
+        Activity baoliao = mRunner.launch(BaoliaoActivity.class);
         // These are granted before the address tap, so the picker opens with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         baoliao.findViewById(R.id.baoliao_address).performClick();
@@ -80,15 +110,20 @@
         assertEquals("请选择或输入地址", OldLoginTest.toast());
         // After the refused commit, back() returns to the same form instance.
         assertTrue(mRunner.back() == baoliao);
+        assertNothingStored();
+    }
 
+    @Test
+    public void missingDepartmentIsRefused() {
+        Activity baoliao = mRunner.launch(BaoliaoActivity.class);
         baoliao.findViewById(R.id.baoliao_dept).performClick();
         Activity dept = mRunner.run(Duration.ofSeconds(1));
         assertTrue(String.valueOf(dept), dept instanceof DeptPickActivity);
         dept.findViewById(R.id.toolbar_commit).performClick();
         mRunner.run(Duration.ofMillis(100));
         assertEquals("请选择部门", OldLoginTest.toast());
-
-        // No submit was accepted, so the store holds no tips.
-        assertEquals(0, mRunner.server().stored("blTips").getAsJsonArray().size());
+        // The refused commit keeps this picker open too, so back() returns to the same form.
+        assertTrue(mRunner.back() == baoliao);
+        assertNothingStored();
     }
 }
